The reward video loader handles its listener in a tangled way. The verify-failure branch in `onComplete` checks for a missing listener twice in a nested, inverted form. Two identical static accessors are used on one path and the raw field on the other. Casts of the listener to its concrete types are spread across the class. Error reporting is written out twice, with the ad type hard-coded as 11 even though `getAdType()` already returns it. The class should read plainly while reward, error and load behaviour stay exactly as they are today.

Today the class talks to its listener in four spots, and each does it a little differently. `loadAd` casts `this.listener` to `RewardVideoLoader3.AdLoadTask` inline to call `onAdLoaded`. The callback's `onComplete` goes through `getResultListener` for one null check, the raw field for a second null check, a cast to `RewardAdListener` for the error call, and `getErrorListener` plus another `AdLoadTask` cast for the reward. `onError` checks via `getErrorListener` and then calls `onError` on the raw field. Both static accessors return the same `listener` field, so the different names only hide that all of this is a single object.

The condition in `onComplete` is the worst part. It reads "if there is no listener or the result is not verified, then, if there is a listener, report an error; otherwise notify the reward." Worked through, it has three outcomes. With no listener, nothing is reported. With a listener and an unverified result, `onError(11, -2005003, "verify error")` is called. With a listener and a verified result, `notifyReward()` is called. After each of these, `invokeVideoVerify()` runs. The nested inner check is only there because the outer condition is written the wrong way round.

I want two small private helpers on the outer class. The first returns the listener cast to `RewardVideoLoader3.AdLoadTask`, so that cast lives in one place and both `loadAd` and the reward path use it. The second reports an error. It checks the listener for null and calls `onError` with `getAdType()` as the type. That gives the same value 11 the literals carry now, without repeating the magic number. With these helpers, `onComplete` becomes "if there is a listener and the result is verified, notify the reward; otherwise report the verify error", followed by `invokeVideoVerify()`. `onError` becomes a single call to the reporting helper.

The condition still short-circuits the same way. The original evaluated `isVerified()` only when the listener was non-null, and `listener != null && isVerified()` does the same. So a missing listener still never touches the result object. Take a non-null listener with an unverified result. Before, that yields `onError(11, -2005003, "verify error")` and then `invokeVideoVerify()`. After, it goes to the else branch, the helper sees a listener, and the calls are the same. With a null listener and any result, the old code skipped both branches' calls and ran `invokeVideoVerify()`. The new code enters the else branch, the helper's null check swallows the report, and `invokeVideoVerify()` still runs.

One difference I considered is the `RewardAdListener` cast on the verify-error path. `onError` already calls `onError(int, int, String)` directly on the field without any cast, so the method is reachable on the field's own type. The constructor only accepts a `RewardAdListener`, so the listener is probably always one and the cast always succeeded. Dropping it does not change which method runs. I am not removing the `AdLoadTask` cast, because `onAdLoaded` and `notifyReward` probably exist only on that type. Keeping it inside the helper preserves the current behaviour, including a ClassCastException if some other listener were ever passed.

A second small difference is in `onError`. The old code read `rewardVideoError.code` and `getMessage()` only when a listener was present. With the helper, the arguments are evaluated before the null check. That matters only if the SDK hands back a null error object, which is not a legitimate input for an error callback, so I accept it.

I am leaving `getErrorListener` and `getResultListener` in place. They are public static, and other code may still call them. They simply stop being used inside the callback. I am also not touching `showInternal` or the timeout scheduling in `loadAd`, since neither has this problem. The "空安全检查" comment moves with the null check into the reporting helper so it stays accurate.

A test should pin down the three `onComplete` outcomes. First, with a verified result and a load-task listener, `notifyReward` is called once and `onError` never. Second, with an unverified result, `onError(11, -2005003, "verify error")` is called. Third, with a null listener, neither is called. In all three, `invokeVideoVerify` runs exactly once. `onError` should pass the SDK error's code and message through with type 11, and `loadAd` should still call `onAdLoaded` with the loader itself when a listener is set.

@@ -32,7 +32,7 @@
         Context applicationContext = this.activity.getApplicationContext();
         AdSdkInitializer.initHhAdSdk(applicationContext, this.adSlot.appName, this.adSlot.codeId);
         if (this.listener != null) { // 空安全检查
-            ((RewardVideoLoader3.AdLoadTask) this.listener).onAdLoaded(this);
+            adLoadTask().onAdLoaded(this);
             scheduleTimeout();
         }
     }
@@ -42,26 +42,31 @@
         HHAdManager.getInstance().launchHHRewardVideo(activity, new RewardCallback());
     }
 
+    private RewardVideoLoader3.AdLoadTask adLoadTask() {
+        return (RewardVideoLoader3.AdLoadTask) this.listener;
+    }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) { // 空安全检查
+            this.listener.onError(getAdType(), code, message);
+        }
+    }
+
     public class RewardCallback implements IRewardVideoListener {
         public RewardCallback() {
         }
 
         public void onComplete(RewardVideoResult rewardVideoResult) {
-            if (RewardVideoLoader2.getResultListener(RewardVideoLoader2.this) == null || !rewardVideoResult.isVerified()) {
-                if (RewardVideoLoader2.this.listener != null) { // 空安全检查
-                    ((RewardAdListener) RewardVideoLoader2.this.listener).onError(11, -2005003, "verify error");
-                }
+            if (RewardVideoLoader2.this.listener != null && rewardVideoResult.isVerified()) {
+                RewardVideoLoader2.this.adLoadTask().notifyReward();
             } else {
-                ((RewardVideoLoader3.AdLoadTask) RewardVideoLoader2.getErrorListener(RewardVideoLoader2.this)).notifyReward();
+                RewardVideoLoader2.this.reportError(-2005003, "verify error");
             }
             RewardVideoLoader2.this.invokeVideoVerify();
         }
 
         public void onError(RewardVideoError rewardVideoError) {
-            if (RewardVideoLoader2.getErrorListener(RewardVideoLoader2.this) != null) { // 空安全检查
-                RewardVideoLoader2.this.listener.onError(
-                    11, rewardVideoError.code, rewardVideoError.getMessage());
-            }
+            RewardVideoLoader2.this.reportError(rewardVideoError.code, rewardVideoError.getMessage());
         }
     }
 }
